The focus manager allocates more than it needs on paths that can run often. Every autofocus callback copies the focus rect and builds a new task before checking whether anything will be posted. So with no focus view, or with the view turned off for that request, each start, success, failure or cancel still creates garbage. Each tap also builds throwaway arrays while mapping the rect into camera coordinates. I want these paths to stop allocating needlessly. The focus view must get exactly the same calls, with the same rects, on the main thread, and the camera must receive the same areas.

Two paths in the focus manager run repeatedly. One is the set of autofocus callbacks. Each time the camera reports that autofocus started, succeeded, failed or was cancelled, the component reacts. The other is the tap path, where focus builds a rect around the touch point and toCameraArea turns it into sensor coordinates. Neither path does much work, but both allocate objects whose only purpose is to be thrown away.

The callbacks follow one pattern. onAutoFocusStart, onAutoFocusSuccess and onAutoFocusFailed each copy mFocusRect into a new Rect. Each then creates an anonymous Runnable that captures that copy, and only then calls postToFocusView. The check for a focus view and for mShowFocusView happens inside postToFocusView, after both objects exist. If mFocusView is null or the last focus call passed false, the Rect and the Runnable are discarded at once. onAutoFocusCanceled also builds a new Runnable on every call, although that task carries no state at all. It only forwards to mFocusView.onAutoFocusCanceled.

The cost is real in the cases the builder allows. mFocusViewId defaults to 0, so onViewCreated finds no FocusView and mFocusView stays null. Both show flags are also plain builder arguments that may be false. In either setup, every autofocus callback pays for a Runnable, all but cancel also for a Rect, and posts nothing. With a camera in a continuous focus mode these callbacks probably arrive often, and each one adds work for the collector on a thread that also carries preview frames.

The tap path has a smaller version of the same waste. toSensor returns a new float[2], and toCameraArea calls it twice, once per corner, only to read the four numbers back out. It also normalises the degree value inside toSensor, so the same modulo runs twice per request. The arrays live for a few statements and exist only because a helper returns a pair.

My fix for the callbacks is to ask first and allocate second. I replace postToFocusView with a small predicate, isFocusViewWanted, that returns mFocusView != null && mShowFocusView. Each callback returns early when it is false. When it is true, the callback copies the rect exactly as before and posts straight to mMainHandler. The cancel callback gets one final Runnable field, mFocusCanceledTask, that is created once with the component. It is posted whenever the predicate holds. Posting the same Runnable instance several times to a Handler is fine: each post is queued separately and runs once. Nothing in this class removes callbacks by identity, so sharing the instance changes nothing observable.

I keep the per-callback Rect copy on the path that does post. The comment in onAutoFocusStart states why: a later focus call can overwrite mFocusRect before the posted task runs. Reusing one rect there would let the view draw a frame from a newer request. The copy stays and is now made only when someone will read it. The same reasoning rules out caching one Runnable per callback kind for start, success and failure, because each of those carries its own rect.

The predicate reads the same two fields, at the same moment, that postToFocusView read. The decision to post is therefore unchanged for every combination. With a view present and mShowFocusView true, the view receives onAutoFocusStart, onAutoFocusSuccess, onAutoFocusFailed and onAutoFocusCanceled in the same order, on the main thread, with rect values equal to mFocusRect at callback time. The Runnables still dereference mFocusView when they run, exactly as before, so I add no new risk of a null dereference. The comment on mFocusRect says each autofocus callback copies it, which is no longer true when the view is not wanted. I reword it to say only callbacks that reach the focus view copy it.

For the mapping I remove the array-returning helper. Instead I normalise the degrees once in toCameraArea and compute the four normalised corner values as locals. I apply the mirror to those locals, then use two static helpers, sensorX and sensorY. Each returns one float for a point and an already normalised angle. The mirror rule is the same as before. At 90 or 270 degrees the vertical axis flips, otherwise the horizontal one does, and the flip happens before rotation. Previously the mirror was applied to each corner inside toSensor. Now it is applied to top and bottom together, or to left and right together, which gives the same values per corner. The min and max that rebuild the ordered Rect still absorb any swap that rotation or mirroring causes.

The new Rect that toCameraArea returns stays. It goes into an MTCamera.Area that the camera probably keeps or reads later, so sharing one instance across requests would be unsafe. I also leave the ArrayList and the log line in focus alone, since they are part of building the request itself.

A worked example checks the mapping. The comment in toCameraArea uses a surface of 1080x1920 at 90 degrees and the rect 440,860 to 640,1060. The normalised corners are left 0.4074, top 0.4479, right 0.5926 and bottom 0.5521. At 90 degrees sensorX returns ny, giving 0.4479 and 0.5521, and sensorY returns 1 - nx, giving 0.5926 and 0.4074. The minima map through toCamera to round(-104.2) = -104 and round(-185.2) = -185, and the maxima to 104 and 185. That matches the old result of -104,-185 to 104,185, but now no array is allocated. Take the same rect on a front camera at 270 degrees. The mirror turns top and bottom into 0.5521 and 0.4479. sensorX returns 1 - ny, giving 0.4479 and 0.5521, and sensorY returns nx, giving 0.4074 and 0.5926. The result is again -104,-185 to 104,185, the same as the old per-corner toSensor path.

Negative or large degree values behave as before. The expression (degrees % 360 + 360) % 360 still maps -90 to 270 and 450 to 90, and the helpers fall back to the unrotated branch for 0 or any value that is not a right angle. That matches the default case of the old switch. Points outside the surface still normalise below 0 or above 1, and toCamera still clamps them, so -0.1 still gives -1000.

Tests should pin down three things. First, with the show flag false, or with no focus view, no callback posts anything to the main looper. Second, with both present, the view receives each callback once with a rect equal to the last focus rect. Third, a later focus call before the looper drains does not change a rect that was already posted. For the mapping, the areas passed to autoFocus for a few fixed taps at 0, 90, 180 and 270 degrees, with and without mirroring, should equal what the old code produced. The 1080x1920 example is a good anchor. The existing camera test already drives FOCUS_AND_METERING on touch with the view shown, so it should keep passing unchanged.

@@ -59,10 +59,20 @@
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private FocusView mFocusView;
+    /**
+     * Carries no state, so one instance serves every cancellation.
+     */
+    private final Runnable mFocusCanceledTask = new Runnable() {
+        @Override
+        public void run() {
+            mFocusView.onAutoFocusCanceled();
+        }
+    };
     private final Rect mSurfaceRect = new Rect();
     private final Rect mDisplayRect = new Rect();
     /**
-     * The last requested rect in layout coordinates; each autofocus callback copies it.
+     * The last requested rect in layout coordinates; each autofocus callback that reaches the focus
+     * view copies it.
      */
     private final Rect mFocusRect = new Rect();
     /**
@@ -178,40 +188,66 @@
             degrees = info instanceof CameraState ? ((CameraState) info).getDisplayOrientation() : info.getOrientation();
             mirror = info.getFacing() == MTCamera.Facing.FRONT;
         }
+        // Normalises any degree value into 0..359 once per request, so -90 becomes 270.
+        int d = (degrees % 360 + 360) % 360;
         float w = mSurfaceRect.width();
         float h = mSurfaceRect.height();
         // Corners are normalised to 0..1 across the surface before rotation.
-        float[] a = toSensor((viewRect.left - mSurfaceRect.left) / w, (viewRect.top - mSurfaceRect.top) / h, degrees, mirror);
-        float[] b = toSensor((viewRect.right - mSurfaceRect.left) / w, (viewRect.bottom - mSurfaceRect.top) / h, degrees, mirror);
+        float left = (viewRect.left - mSurfaceRect.left) / w;
+        float top = (viewRect.top - mSurfaceRect.top) / h;
+        float right = (viewRect.right - mSurfaceRect.left) / w;
+        float bottom = (viewRect.bottom - mSurfaceRect.top) / h;
+        // The mirror is applied before rotation, on the axis that becomes the sensor's x: the
+        // vertical axis at 90 or 270 degrees, the horizontal one otherwise.
+        if (mirror) {
+            if (d == 90 || d == 270) {
+                top = 1f - top;
+                bottom = 1f - bottom;
+            } else {
+                left = 1f - left;
+                right = 1f - right;
+            }
+        }
+        float ax = sensorX(left, top, d);
+        float ay = sensorY(left, top, d);
+        float bx = sensorX(right, bottom, d);
+        float by = sensorY(right, bottom, d);
         // Rotation and mirroring can swap corners, so min and max rebuild an ordered rect;
         // example: a surface of 1080x1920 at 90 degrees with the rect 440,860 to 640,1060 gives
         // -104,-185 to 104,185.
-        Rect rect = new Rect(toCamera(Math.min(a[0], b[0])), toCamera(Math.min(a[1], b[1])),
-                toCamera(Math.max(a[0], b[0])), toCamera(Math.max(a[1], b[1])));
-        return rect;
-    }
-
-    private static float[] toSensor(float nx, float ny, int degrees, boolean mirror) {
-        // Normalises any degree value into 0..359, so -90 becomes 270.
-        int d = (degrees % 360 + 360) % 360;
-        // The mirror is applied before rotation, on the axis that becomes the sensor's x: ny at 90
-        // or 270 degrees, nx otherwise.
-        if (mirror) {
-            if (d == 90 || d == 270) {
-                ny = 1f - ny;
-            } else {
-                nx = 1f - nx;
-            }
-        }
+        return new Rect(toCamera(Math.min(ax, bx)), toCamera(Math.min(ay, by)),
+                toCamera(Math.max(ax, bx)), toCamera(Math.max(ay, by)));
+    }
+
+    /**
+     * The sensor's x for a normalised point, with d already in 0..359 and any mirror applied.
+     */
+    private static float sensorX(float nx, float ny, int d) {
         switch (d) {
             case 90:
-                return new float[]{ny, 1f - nx};
+                return ny;
             case 180:
-                return new float[]{1f - nx, 1f - ny};
+                return 1f - nx;
             case 270:
-                return new float[]{1f - ny, nx};
+                return 1f - ny;
             default:
-                return new float[]{nx, ny};
+                return nx;
+        }
+    }
+
+    /**
+     * The sensor's y for a normalised point, with d already in 0..359 and any mirror applied.
+     */
+    private static float sensorY(float nx, float ny, int d) {
+        switch (d) {
+            case 90:
+                return 1f - nx;
+            case 180:
+                return 1f - ny;
+            case 270:
+                return nx;
+            default:
+                return ny;
         }
     }
 
@@ -224,10 +260,13 @@
 
     @Override
     protected void onAutoFocusStart(@NonNull MTCamera camera) {
+        if (!isFocusViewWanted()) {
+            return;
+        }
         // Copied now because a later focus call can overwrite mFocusRect before the posted task
         // runs.
         final Rect rect = new Rect(mFocusRect);
-        postToFocusView(new Runnable() {
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 mFocusView.onAutoFocusStart(rect);
@@ -237,8 +276,11 @@
 
     @Override
     protected void onAutoFocusSuccess(@NonNull MTCamera camera) {
+        if (!isFocusViewWanted()) {
+            return;
+        }
         final Rect rect = new Rect(mFocusRect);
-        postToFocusView(new Runnable() {
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 mFocusView.onAutoFocusSuccess(rect);
@@ -248,8 +290,11 @@
 
     @Override
     protected void onAutoFocusFailed(@NonNull MTCamera camera) {
+        if (!isFocusViewWanted()) {
+            return;
+        }
         final Rect rect = new Rect(mFocusRect);
-        postToFocusView(new Runnable() {
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 mFocusView.onAutoFocusFailed(rect);
@@ -259,20 +304,15 @@
 
     @Override
     protected void onAutoFocusCanceled(@NonNull MTCamera camera) {
-        postToFocusView(new Runnable() {
-            @Override
-            public void run() {
-                mFocusView.onAutoFocusCanceled();
-            }
-        });
-    }
-
-    private void postToFocusView(Runnable task) {
-        // Nothing is posted when there is no focus view or the last focus call did not ask to show
-        // it.
-        if (mFocusView != null && mShowFocusView) {
-            mMainHandler.post(task);
-        }
+        if (isFocusViewWanted()) {
+            mMainHandler.post(mFocusCanceledTask);
+        }
+    }
+
+    private boolean isFocusViewWanted() {
+        // Nothing is copied or posted when there is no focus view or the last focus call did not
+        // ask to show it.
+        return mFocusView != null && mShowFocusView;
     }
 
     public static class Builder {
